The code in TrainParser that reacts to the start of a child element of a train has grown into one long run of tag comparisons. Each branch mixes three things: recognising the tag, recording which child is open, and acting on its attributes. It is hard to see which children a train accepts, and easy to get one of the three wrong when adding another.

Rework it so the accepted tags can be read at a glance, apart from what each start tag triggers. Every train document must parse, or be rejected, exactly as it is today.

The start-of-child callback switches on the current state, and everything of interest sits in the NONE case. That case is a chain of twelve string comparisons ending in an else that calls rejectSubtag. Each branch first assigns a TrainState and then may do something with the attributes: hand over to a nested handler, resolve a reference, or read a length unit. Nothing there is wrong in its results. The trouble is that the list of accepted tags exists only as the conditions of that chain.

The branches are uneven, which makes them harder to scan. The description, id, comment and speed branches do nothing but set a state. The train-type and route branches run to several lines with a lookup, a cast and a null check. A reader who only wants to know whether a tag is accepted has to skip over reference handling to find out, and someone who adds a tag has to repeat the comparison and the state assignment by hand.

The tag-to-state relation is plain data: one string, one enum constant, no condition beyond equality. So I want it in a private static map, filled once when the class is initialised. The twelve entries then form the list of children a train accepts, and they stay in the order the chain has today, so they are easy to check against it.

With the map in place, the NONE case shrinks to a lookup. If the tag has a state, I store it and then do whatever the start tag calls for; if not, the existing else still calls rejectSubtag. The outer switch and its default case stay as they are, so a child that starts while another is open is still rejected before the table is consulted at all.

The per-child work moves to a private method that switches on the state just stored. Eight states have something to do there: options, permissions, functions, composition, routes, length, train type and single route. The remaining four reach the default case and do nothing, which is what their branches amount to now beyond the assignment. I give the method a specific name, readTrainChildStart, because a short generic one could collide with something the superclass probably already declares.

A switch directly on the tag string would be the obvious alternative. It would tidy the syntax, but recognition, state and action would still sit together in each case, so the main complaint would remain. It also differs on a null tag: the present comparisons put the literal first and fall through to rejectSubtag, whereas a string switch throws. HashMap.get accepts null and returns null here, so the map keeps the present outcome without a special guard.

I also considered putting the nested handlers themselves in a table, each paired with its state, so that starting one becomes a single generic call. The lines argue against it. Options goes through enterChild with only the attributes, while the other four go through startChild with the tag as well. I would have to assume that the two are interchangeable, and which common parameter type they take would need checking. Keeping the existing calls with the existing concrete fields avoids both questions.

Order matters in one respect. Today the state is assigned before the nested handler is started or the reference is resolved, so if one of those calls throws or calls back, it sees the new state. I keep that: the assignment comes first, and the new method reads the field afterwards. For a rejected tag the state is not touched, now or later, so it makes no difference whether rejectSubtag throws or returns.

Take a length child arriving while the state is NONE. Under the present lines the comparisons with description, id, options and train-type fail, the fifth one matches, the state becomes LENGTH and the unit comes from readLengthUnit. Under the new lines the map returns LENGTH for "length", the state becomes LENGTH, and the LENGTH case makes the same readLengthUnit call with the same tag and attributes. The two paths end with equal state and an equal unit.

Now take a tag that no branch knows, say "wagon", also in state NONE. Today all twelve comparisons fail and the final else calls rejectSubtag with "wagon", leaving the state at NONE. With the table, the lookup gives null and the same else runs with the same argument. The same holds for "Length" with a capital letter, since both String.equals and the map key comparison are case sensitive. If that "wagon" arrives while the state is COMMENT, the outer default case rejects it, exactly as before.

The two reference children deserve care because they are the only ones with a condition. An unresolved train-type gives null and setRoute is skipped; an unresolved route gives null and setCabState is skipped. Both checks move over intact, together with their comments. The remark that a single route and a routes set share one setter, so the later child wins, is still true, and I have no intention of changing that rule while reorganising the dispatch.

One comment loses its home. The speed branch explains that its text is ignored by the default case of the text callback. Once speed is just a table entry, that explanation belongs beside the default case which actually drops the text, so I put a short line there. The header comment also says that a state is set per child tag; I word it so that it speaks of mapping a child tag to a state, and the rest of that sentence still holds.

The static map raises the usual question about sharing. TrainsHandler constructs a TrainParser from its context, so several parsers may exist over a program's life, and all of them would read the same table. It is written only in the static initialiser and only read afterwards, and it holds strings and enum constants rather than anything tied to a context, so sharing is harmless. The price of the split is that an entry added to the table without a matching case silently does nothing at its start tag, and the comment in the default case should make that meaning plain.

A test should pin the dispatch rather than the map. It would feed a train element each of the twelve children and check that none is rejected, that options and the other four nested children reach their handlers, and that length text is read in the unit given by its start tag. It would also cover an unknown tag, a child opened inside a comment, an unresolved train-type and route, and a route followed by a routes set as well as the reverse. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -1,12 +1,15 @@
 /*
  * Builds one train from a "train" XML element using the same callback state machine as the
  * locomotive parser. onStart reads the attributes and creates the train through the layout's train
- * registry. onChildStart sets a TrainState per child tag; the train-type and route references and
+ * registry. onChildStart maps a child tag to a TrainState; the train-type and route references and
  * the length unit are read from attributes at once, while options, permissions, functions,
  * composition and routes go to nested handlers. onChildText stores text from simple children, and
  * onChildEnd copies a nested handler's result into the train. getResult returns the train.
  */
 package nl.gallafen.train.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.train.measure.Gauge;
 import nl.gallafen.train.model.DrivingMode;
@@ -25,6 +28,23 @@
 import org.xml.sax.Attributes;
 
 public final class TrainParser extends ElementHandler {
+	/** The child tags a train accepts, each with the state that is current while it is open. */
+	private static final Map<String, TrainState> CHILD_STATES = new HashMap<String, TrainState>();
+	static {
+		CHILD_STATES.put("description", TrainState.DESCRIPTION); //$NON-NLS-1$
+		CHILD_STATES.put("id", TrainState.ID); //$NON-NLS-1$
+		CHILD_STATES.put("options", TrainState.OPTIONS); //$NON-NLS-1$
+		CHILD_STATES.put("train-type", TrainState.TYPE); //$NON-NLS-1$
+		CHILD_STATES.put("length", TrainState.LENGTH); //$NON-NLS-1$
+		CHILD_STATES.put("comment", TrainState.COMMENT); //$NON-NLS-1$
+		CHILD_STATES.put("speed", TrainState.OLD_SPEED); //$NON-NLS-1$
+		CHILD_STATES.put("permissions", TrainState.PERMISSIONS); //$NON-NLS-1$
+		CHILD_STATES.put("functions", TrainState.FUNCTIONS); //$NON-NLS-1$
+		CHILD_STATES.put("composition", TrainState.COMPOSITION); //$NON-NLS-1$
+		CHILD_STATES.put("route", TrainState.ROUTE); //$NON-NLS-1$
+		CHILD_STATES.put("routes", TrainState.ROUTES); //$NON-NLS-1$
+	}
+
 	private final OptionsHandler optionsParser;
 	private final PermissionHandler permissionsParser;
 	private final FunctionsHandler2 functionsParser;
@@ -89,56 +109,58 @@
 	public void onChildStart(String tag, Attributes attributes) {
 		switch (state) {
 			case NONE:
-				if ("description".equals(tag)) { //$NON-NLS-1$
-					state = TrainState.DESCRIPTION;
-				} else if ("id".equals(tag)) { //$NON-NLS-1$
-					state = TrainState.ID;
-				} else if ("options".equals(tag)) { //$NON-NLS-1$
-					state = TrainState.OPTIONS;
-					enterChild(optionsParser, attributes);
-				} else if ("train-type".equals(tag)) { //$NON-NLS-1$
-					state = TrainState.TYPE;
-					// A reference that cannot be found gives null, and the train's value is then
-					// left unchanged.
-					TrainType2 type = (TrainType2)findReference(tag, attributes, getLayout().getTrainTypeFactory());
-					if (type != null) {
-						train.setRoute(type);
-					}
-				} else if ("length".equals(tag)) { //$NON-NLS-1$
-					state = TrainState.LENGTH;
-					length = readLengthUnit(tag, attributes);
-				} else if ("comment".equals(tag)) { //$NON-NLS-1$
-					state = TrainState.COMMENT;
-				} else if ("speed".equals(tag)) { //$NON-NLS-1$
-					// Speed text falls to the default case in onChildText and is ignored.
-					state = TrainState.OLD_SPEED;
-				} else if ("permissions".equals(tag)) { //$NON-NLS-1$
-					state = TrainState.PERMISSIONS;
-					startChild(permissionsParser, tag, attributes);
-				} else if ("functions".equals(tag)) { //$NON-NLS-1$
-					state = TrainState.FUNCTIONS;
-					startChild(functionsParser, tag, attributes);
-				} else if ("composition".equals(tag)) { //$NON-NLS-1$
-					state = TrainState.COMPOSITION;
-					startChild(compositionParser, tag, attributes);
-				} else if ("route".equals(tag)) { //$NON-NLS-1$
-					state = TrainState.ROUTE;
-					// A single route and a "routes" set go to the same setter, so the later child
-					// wins.
-					Train route = 
-						(Train)findReference(tag, attributes, getLayout().getTrainFactory());
-					if (route != null) {
-						train.setCabState(RouteSelection.of(route));
-					}
-				} else if ("routes".equals(tag)) { //$NON-NLS-1$
-					state = TrainState.ROUTES;
-					startChild(routesParser, tag, attributes);
+				TrainState childState = CHILD_STATES.get(tag);
+				if (childState != null) {
+					state = childState;
+					readTrainChildStart(tag, attributes);
 				} else {
 					rejectSubtag(tag);
 				}
 				break;
 			default:
 				rejectSubtag(tag);
+				break;
+		}
+	}
+
+	/** Does what the start tag of the child named by the current state calls for. */
+	private void readTrainChildStart(String tag, Attributes attributes) {
+		switch (state) {
+			case OPTIONS:
+				enterChild(optionsParser, attributes);
+				break;
+			case PERMISSIONS:
+				startChild(permissionsParser, tag, attributes);
+				break;
+			case FUNCTIONS:
+				startChild(functionsParser, tag, attributes);
+				break;
+			case COMPOSITION:
+				startChild(compositionParser, tag, attributes);
+				break;
+			case ROUTES:
+				startChild(routesParser, tag, attributes);
+				break;
+			case LENGTH:
+				length = readLengthUnit(tag, attributes);
+				break;
+			case TYPE:
+				// A reference that cannot be found gives null, and the train's value is then
+				// left unchanged.
+				TrainType2 type = (TrainType2)findReference(tag, attributes, getLayout().getTrainTypeFactory());
+				if (type != null) {
+					train.setRoute(type);
+				}
+				break;
+			case ROUTE:
+				// A single route and a "routes" set go to the same setter, so the later child wins.
+				Train route = (Train)findReference(tag, attributes, getLayout().getTrainFactory());
+				if (route != null) {
+					train.setCabState(RouteSelection.of(route));
+				}
+				break;
+			default:
+				// The other children need nothing from their start tag.
 				break;
 		}
 	}
@@ -167,6 +189,7 @@
 				state = TrainState.NONE;
 				break;
 			default:
+				// The text of a "speed" child also ends up here and is ignored.
 				state = TrainState.NONE;
 				break;
 		}
